Once a user narrows the bet filter to a few game types and a different sort order, the only way back to the defaults is to press the end-time button and switch every type on again by hand, one row at a time. Offer a quick way on the filter screen to restore the defaults. That means the end-time order and all game types selected, without leaving the screen.

Today the selection lives in two places that can drift apart. The selectedTypes array holds the type name in each chosen slot and an empty string otherwise. The row switches only take their initial state inside getView, when convertView is null, by checking the switch text against savedTypes. After that first inflation nothing ever sets a switch from selectedTypes again. So resetting the slots alone does nothing visible. The rows already laid out keep their old switch state, and any row inflated later would still be matched against the saved list rather than the current slots.

I make the switch state follow selectedTypes on every getView call. I call setChecked with the inverse of the slot being empty before the convertView null check, and the listener is still attached only on first inflation. For a fresh row this matches what the old branches produced. The loop before the adapter already clears exactly the slots whose type is missing from savedTypes when savedTypes does not contain the empty string, which is the same condition the old row check used to uncheck a switch. For a recycled or rebound row, setting the same state fires nothing. Setting it from off to on fires the listener's checked branch, which just writes the same name back into the slot.

With that in place the reset becomes small. A long press on submitButton calls endTimeButton.performClick(), which reuses the existing listener: selectedOrder becomes endTimeOrder, the buttons repaint, and isFirstIn_filterint is stored as 1. Then it copies every gameTypes entry into its selectedTypes slot and calls notifyDataSetChanged on typeAdapter, so the visible rows are rebound through getView and switch on. I prefer this over walking the ListView children, because children only cover the rows on screen. Rows sitting in the recycler would come back with stale switches. I set the long-press listener in the same success branch as the click listener, so it exists only once the type list has loaded, and onLongClick returns true so no submit follows the press. The saved type list is not touched. As with manual toggling, it is written only when the user submits, so backing out keeps the old saved types while the order reset persists, the same as tapping the end-time button.

For example, suppose gameTypes is A, B, C and the saved string is "B,". Today the slots start as "", "B", "", and submit yields "B,". After a long press the slots are A, B, C, all three switches show on, the order is "1", and submit yields "A,B,C,". With an empty type list the loop does nothing and only the order resets.

A test should pin down three things. A long press turns every switch on. A row scrolled out and back after the reset shows the restored state. Submitting afterwards returns every type and order_type "1".

@@ -412,19 +412,11 @@
                         View view = super.getView(position, convertView, parent);
 
                         final Switch switchView = (Switch) view.findViewById(R.id.betType_switch);
-                        // Runs only when a row is first inflated: it sets the switch from the
-                        // saved list and attaches the listener once.
+                        // Every call sets the switch from this row's slot in selectedTypes, so a
+                        // recycled or rebound row always shows the current choice. The listener is
+                        // attached only once, when the row is first inflated.
+                        switchView.setChecked(!"".equals(selectedTypes[position]));
                         if (convertView == null) {
-                               if (Arrays.asList(savedTypes).contains(switchView.getText().toString())) {
-                                     switchView.setChecked(true);
-                                } else {
-                                   if (Arrays.asList(savedTypes).contains("")) {
-                                     switchView.setChecked(true);
-                                   } else {
-                                   switchView.setChecked(false);
-                                   selectedTypes[position] = "";
-                                   }
-                               }
 
                             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
@@ -460,6 +452,20 @@
                     }
                 };
                 typeListView.setAdapter(typeAdapter);
+
+                // A long press on the submit button restores the defaults: the end-time order and
+                // every game type switched on. The types are still saved only on submit.
+                submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        endTimeButton.performClick();
+                        for (int i = 0; i < gameTypes.length; i++) {
+                            selectedTypes[i] = gameTypes[i];
+                        }
+                        typeAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
 
 
                 submitButton.setOnClickListener(new View.OnClickListener() {
